On the order tracking screen, whether an error takes over the whole page depends on the status timeline having entries. An order that loads with an empty timeline therefore loses its invoice, products and address as soon as a refresh fails. The loading placeholder also keeps running behind a full-page error, and opening the screen without an invoice number leaves it loading forever.

Please make the screen show exactly one of loading, order, offline page or error page. Once an order has loaded, failures should appear as a dialog over it, and a missing invoice number should end on the error page.

The error handlers decide between a full page and a dialog by asking whether mTrackList.size == 0. That list is the filtered status history behind rvTrackShipment, so its size answers a question about the timeline, not about whether an order is on screen. The two usually agree, which is why the shortcut looks reasonable. They part ways when an invoice and shipment load but no status entry survives the filter.

Take that case with its values. The order has loaded, the header and address are filled, and mTrackList holds 0 entries. The user pulls to refresh while offline, requestOrderTracking calls showNoNetworkView, and the size test is true. The present lines set srlTrackOrder to GONE and viewNoNetwork.root to VISIBLE, so a perfectly readable order vanishes. With 1 entry in the list, the same failure only opens noNetworkDialog.

The second weakness is the placeholder. init calls showShimmer before the first request, and the comment there says it keeps animating until setupData hides it. Neither failure handler stops it. On a first load without a connection, shimmerTrackOrder stays VISIBLE and animating while the offline page is also VISIBLE. Depending on how the layout stacks these views, the user may see both; either way, an animation is running for a load that has already ended.

The third is the missing extra. When "invoice_number" is absent, the let block in requestOrderTracking is skipped and nothing follows it. No request goes out, so no response can arrive to end the loading. The placeholder animates indefinitely, and the user gets neither a message nor a retry button. That is the same underlying gap: nothing in the screen insists that a load must finish in some visible outcome.

All three come from visibility being set piecemeal. The shimmer helpers know about one view, requestOrderTracking and setupData both turn srlTrackOrder on, and each error handler hides the content and shows only its own page. The two error pages know nothing of each other, so if one failure follows another with no retry in between, both can end up VISIBLE. I want one place that knows all four views and one value that says which situation applies.

So I introduce a private ScreenState with LOADING, CONTENT, NO_NETWORK and SOMETHING_WRONG, and a renderScreenState function that records the state and sets every visibility from it. The shimmer is on only for LOADING, and each error page is on only for its own state. The order container stays on for both LOADING and CONTENT. That last point is deliberate: the present code also makes srlTrackOrder visible while the placeholder runs, and the placeholder may well sit inside that container, so hiding it during loading could blank the screen.

A smaller fix would be a boolean set in setupData and tested in place of the list size. It would cure the vanishing order, but the shimmer would still need separate calls in both handlers, and the two pages could still overlap. Hiding the shimmer inside each handler is similarly partial. Since the decision and the visibility are really the same fact, keeping them in one value is less to maintain than a flag plus scattered view calls.

The dialog decision then becomes a comparison of mScreenState with CONTENT. For this to work, a refresh must not move the screen back to LOADING, otherwise the order would count as gone while the request is running. It does not: requestOrderTracking never renders LOADING itself. Only init and the retry buttons on the full pages do that, and in both situations there is no order on screen to protect.

Running the first example through the new lines: setupData renders CONTENT, the refresh goes out with the state unchanged, and showNoNetworkView finds CONTENT. It skips the page and shows noNetworkDialog if it is not already open, so the order with 0 timeline entries stays readable. For a first load offline, the state is LOADING, so NO_NETWORK is rendered: the shimmer goes to GONE and stops, the container goes to GONE, and the offline page is the only thing left.

The retry buttons do the same work in both pages, only with the view calls in a slightly different order. I give them a shared retryFromErrorPage and attach it once in init, since the listener no longer depends on which failure occurred. Rendering LOADING hides whichever page was up, then the request runs, then retryAction logs the click, which is the order both listeners use today. If the device is still offline, the request path immediately renders the offline page again, this time without a leftover shimmer.

For the missing invoice number, I add a fallback to the let expression that calls showSomeThingWrongView. The lambda ends in the observe call, which yields Unit and never null, so the fallback runs only when the extra itself is absent. At that point the state is LOADING, so the full error page appears. Retrying will land on the same page, because the intent has not changed, but that is honest feedback where today there is an endless animation. The offline check still comes first, so without a connection the offline page wins.

Ordering in init matters a little. The dialogs are created before the first request, and I leave that as it is, because a failure may reach the handlers synchronously. mScreenState starts as LOADING, and init renders it explicitly so the views match the field from the beginning. In setupData I render CONTENT before filling the texts, where hideShimmer sits now, so the container and placeholder change at the same point as before.

Nothing public needs to move. TrackOrderObserver takes a TrackOrderActivity in its constructor and the Hilt component injects one; both depend only on the class, and everything I add is private. The shimmer helpers I fold into the new function are private too. The comments that describe the list as the state for choosing errors would become false, so the header, the list's own description and the text on both handlers have to say what decides now.

A test should pin the outcome by state, not by timeline length. The key case is a successful response with an invoice and shipment but no status history, followed by a failure: the container stays visible, both pages stay hidden, and the matching dialog is showing. Next, a first load that fails must leave exactly one error page visible and shimmerTrackOrder at GONE. Launching without the extra while online should end on the something-went-wrong page, and a retry from there should land on the same page again.

@@ -3,10 +3,10 @@
  * TrackOrderViewModel for tracking data and hands each response to handleApiResponse, while the
  * view model's onApiSuccess, onNetworkFailure and onApiFailure streams are observed here. A
  * success that carries both an invoice and a shipment fills the header text, the shipment product
- * list and a filtered status timeline; anything else takes the error path. mTrackList is also the
- * state that chooses how errors appear: a full-page retry view while nothing is listed, or a
- * dialog over data already shown. Retry buttons, onRetry and pull-to-refresh all re-enter
- * requestOrderTracking.
+ * list and a filtered status timeline; anything else takes the error path. mScreenState records
+ * what the screen shows and chooses how errors appear: a full-page retry view until an order has
+ * loaded, or a dialog over data already shown. Retry buttons, onRetry and pull-to-refresh all
+ * re-enter requestOrderTracking.
  */
 package ai.drameno.shared.dealer.module.orderhistory
 
@@ -62,10 +62,26 @@
 
     private var mAdapter: TrackOrderAdapter? = null
     /**
-     * Filtered status history shown by rvTrackShipment; while it holds zero entries, error
-     * handlers replace the screen with a full-page view instead of a dialog.
+     * Filtered status history shown by rvTrackShipment; it can be empty for an order that has
+     * loaded, so it does not tell whether there is anything on screen.
      */
     private val mTrackList = ArrayList<OrderTrackDetailModel.StatusHistory>()
+
+    /**
+     * The situations this screen can be in; renderScreenState shows exactly one of them.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SOMETHING_WRONG
+    }
+
+    /**
+     * Changed only by renderScreenState. It stays CONTENT while a loaded order is refreshed, so a
+     * failed refresh never takes that order off the screen.
+     */
+    private var mScreenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +100,13 @@
         viewDataBinding.apply {
             srlTrackOrder.setColorSchemeColors(HykeUtil.getColor(R.color.highlight, this@TrackOrderActivity))
             srlTrackOrder.setOnRefreshListener(this@TrackOrderActivity)
+            viewNoNetwork.btnRetry.setOnClickListener { retryFromErrorPage() }
+            viewSomethingWentWrong.btnRetry.setOnClickListener { retryFromErrorPage() }
         }
         noNetworkDialog = NoNetworkDialog(this, this)
         somethingWentWrongDialog = SomethingWentWrongDialog(this, this)
-        // The shimmer placeholder keeps animating until setupData hides it.
-        showShimmer()
+        // The shimmer placeholder keeps animating until the order or an error page replaces it.
+        renderScreenState(ScreenState.LOADING)
         requestOrderTracking()
         // Observers are added during onCreate, before the activity starts, so LiveData delivers to
         // them once the lifecycle becomes active.
@@ -138,9 +156,9 @@
     private fun requestOrderTracking() {
         if (HykeUtil.isInternetAvailable(this)) {
 
-            // Without this extra no request is made.
+            // Without this extra no request is made and no response can end the loading, so the
+            // error path is taken right away.
             intent.getStringExtra("invoice_number")?.let { it ->
-                viewDataBinding.srlTrackOrder.visibility = View.VISIBLE
                 // Each call, including every refresh and retry, adds another observer bound to
                 // this activity on the LiveData that getOrderTracking returns.
                 mTrackOrderViewModel.getOrderTracking(it).observe(
@@ -148,7 +166,7 @@
                 ) {
                     mTrackOrderViewModel.handleApiResponse(it)
                 }
-            }
+            } ?: showSomeThingWrongView()
 
         } else {
             showNoNetworkView()
@@ -161,9 +179,8 @@
      * @param trackOrderDetail Data to be add to the UI.
      **/
     private fun setupData(trackOrderDetail: OrderTrackDetailModel) {
-        hideShimmer()
-        viewDataBinding.apply {
-            srlTrackOrder.visibility = View.VISIBLE
+        renderScreenState(ScreenState.CONTENT)
+        viewDataBinding.apply {
             tvShipmentId.text =  trackOrderDetail.data?.invoice?.shipment?.shipmentId.toString()
             // Text stays null when grandTotal is missing; otherwise the amount is formatted with
             // the invoice's localized currency.
@@ -223,27 +240,16 @@
 
 
     /**
-     * We will display a dialog if there are any tracking entries in the current layout.
+     * We will display a dialog if an order is already shown in the current layout.
      * Otherwise showing no network layout.
      *
      **/
     private fun showNoNetworkView() {
         hidePullToRefresh()
-        // Zero entries means nothing useful is on screen, so the list is hidden and the full-page
-        // offline view takes its place.
-        if (mTrackList.size == 0) {
-            viewDataBinding.apply {
-                srlTrackOrder.visibility = View.GONE
-                viewNoNetwork.root.visibility = View.VISIBLE
-                // Retry hides this view, restarts the shimmer, re-requests, and then logs the
-                // click.
-                viewNoNetwork.btnRetry.setOnClickListener {
-                    showShimmer()
-                    viewNoNetwork.root.visibility = View.GONE
-                    requestOrderTracking()
-                    retryAction()
-                }
-            }
+        // Until an order has loaded nothing useful is on screen, so the full-page offline view
+        // takes its place.
+        if (mScreenState != ScreenState.CONTENT) {
+            renderScreenState(ScreenState.NO_NETWORK)
         } else {
             // The isShowing check stops repeated failures from showing the dialog again while it
             // is already open.
@@ -254,26 +260,14 @@
     }
 
     /**
-     * We will display a dialog if there are any tracking entries in the current layout.
+     * We will display a dialog if an order is already shown in the current layout.
      * Otherwise showing something went wrong layout.
      *
      **/
     private fun showSomeThingWrongView() {
         hidePullToRefresh()
-        if (mTrackList.size == 0) {
-            // setOnClickListener replaces any earlier listener, so setting it on each failure does
-            // not stack retries.
-            viewDataBinding.viewSomethingWentWrong.btnRetry.setOnClickListener {
-                viewDataBinding.viewSomethingWentWrong.root.visibility = View.GONE
-                showShimmer()
-                requestOrderTracking()
-                retryAction()
-            }
-
-            viewDataBinding.apply {
-                srlTrackOrder.visibility = View.GONE
-                viewSomethingWentWrong.root.visibility = View.VISIBLE
-            }
+        if (mScreenState != ScreenState.CONTENT) {
+            renderScreenState(ScreenState.SOMETHING_WRONG)
         } else {
             if (!somethingWentWrongDialog.isShowing)
                 somethingWentWrongDialog.show()
@@ -301,14 +295,41 @@
         }
     }
 
-    private fun showShimmer() {
-        viewDataBinding.shimmerTrackOrder.visibility = View.VISIBLE
-        viewDataBinding.shimmerTrackOrder.startShimmerAnimation()
-    }
-
-    private fun hideShimmer() {
-        viewDataBinding.shimmerTrackOrder.visibility = View.GONE
-        viewDataBinding.shimmerTrackOrder.stopShimmerAnimation()
+    /**
+     * Shared by the retry buttons of both full-page error views: goes back to the shimmer,
+     * re-requests, and then logs the click.
+     */
+    private fun retryFromErrorPage() {
+        renderScreenState(ScreenState.LOADING)
+        requestOrderTracking()
+        retryAction()
+    }
+
+    /**
+     * Records the given state and sets the visibility of every top-level view from it, so that
+     * the shimmer and the two error pages never overlap.
+     *
+     * @param state Situation the screen has to show from now on.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        mScreenState = state
+        val isLoading = state == ScreenState.LOADING
+        viewDataBinding.apply {
+            shimmerTrackOrder.visibility = visibleIf(isLoading)
+            if (isLoading) {
+                shimmerTrackOrder.startShimmerAnimation()
+            } else {
+                shimmerTrackOrder.stopShimmerAnimation()
+            }
+            // The order container stays visible behind the shimmer while loading.
+            srlTrackOrder.visibility = visibleIf(isLoading || state == ScreenState.CONTENT)
+            viewNoNetwork.root.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+            viewSomethingWentWrong.root.visibility = visibleIf(state == ScreenState.SOMETHING_WRONG)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
